Once a provider has handed out a source near the end of its list, asking for the next source only looks at later positions. If the only ready sources sit earlier in the list, the caller gets nothing back even though an ad is available. Providers should be able to opt in to having the next-source search wrap around to the start. Existing behaviour stays the default.

Today nextAdSource computes nextIndex as lastGetSourceIndex + 1, or 0 if that sum overflows, and hands it to getByOrder, which scans from there to the end of adSources. It returns the first source that reports isLoaded and asks each source it passes before that to load. Nothing before nextIndex is ever checked. Take four sources with the last pick at position 2 and only source 0 loaded. The present scan looks at position 3 only, calls load on it and returns null. A rotating placement then shows nothing, although source 0 could serve. The same gap covers the quirk the existing comment describes: if the last lookup found nothing, the index is still 0, the scan starts at 1, and a source 0 that has since loaded is never offered.

I want this as an opt-in setting on the base class: a boolean field that is off by default, plus a public setter. Subclasses and their users can turn on cycling, and anyone relying on today's strictly forward search gets identical results. I considered giving getByOrder an end bound so it could be reused for the wrap. But getAdSource and getByRandom also call it, and getByRandom scans a shuffled copy. Changing its signature would touch those paths for no gain. A short loop inside nextAdSource keeps the change in one spot. It mirrors getByOrder: return a loaded source and store its index, otherwise call load on it.

The wrap runs only when the forward search returns null and cycling is on. It covers positions 0 up to and including the last handed-out position. Including that position means that with a single ready source, the caller gets it again rather than nothing. It also means the "last lookup found nothing" case now reaches source 0. I copy lastGetSourceIndex into a local before the loop so the bound stays fixed. The loop also checks index < adSources.size(), so an index of 0 on an empty list, or an overflowed Integer.MAX_VALUE index, cannot read past the list. In the overflow case the forward scan already started at 0, so the wrap just rescans, which is harmless. As before, a lookup that finds nothing has now asked every source to load.

With cycling on, the four-source example returns source 0 and stores 0, so the following call resumes at position 1. In the second example, where the index is 0 after a miss and only source 0 is loaded, the forward scan from 1 finds nothing, the wrap checks position 0 and returns it. With cycling off, both cases still return null, exactly as now.

A test should pin down four things. With cycling off, nothing before the start position is returned. With it on, an earlier loaded source is found and becomes the new lastGetSourceIndex. A lone loaded source at the last position is handed out again. Sources passed over during the wrap receive a load call.

@@ -26,9 +26,22 @@
    * Position in adSources of the last source handed out; getAdSource and nextAdSource share it.
    */
   private int lastGetSourceIndex;
+  /**
+   * Whether nextAdSource goes back to the start of adSources once the search past the last
+   * position finds nothing ready. Off by default.
+   */
+  private boolean cycleSources;
 
   BaseAdSourcesProvider(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Lets nextAdSource wrap around: after the sources past the last handed-out position, it checks
+   * the sources from position 0 up to and including that position.
+   */
+  public void setCycleSources(boolean cycleSources) {
+    this.cycleSources = cycleSources;
   }
 
   @Override public AdSource getAdSource(boolean shouldRandom, AdSettings adSettings) {
@@ -49,7 +62,21 @@
     // the last lookup found nothing, the index is still 0, so this search starts at 1 and skips
     // source 0.
     int nextIndex = lastGetSourceIndex + 1 < 0 ? 0 : lastGetSourceIndex + 1;
-    return getByOrder(adSources, nextIndex);
+    AdSource adSource = getByOrder(adSources, nextIndex);
+    if (adSource != null || !cycleSources) return adSource;
+    // Wrapping around covers the positions the forward search skipped, ending with the last one
+    // handed out, so a single ready source is offered again instead of nothing. This also reaches
+    // source 0 when the last lookup found nothing.
+    int lastIndex = lastGetSourceIndex;
+    for (int index = 0; index <= lastIndex && index < adSources.size(); index++) {
+      AdSource candidate = adSources.get(index);
+      if (candidate.isLoaded()) {
+        lastGetSourceIndex = index;
+        return candidate;
+      }
+      candidate.load();
+    }
+    return null;
   }
 
   @Override public void preload(AdSettings adSettings) {
